The fixed high-risk screenings offered in this popup are each described in several unrelated spots of getdata: title and row code where the row is created, the label code that makes it unnecessary in a long condition chain further down. Adding or correcting a screening means keeping those spots in step by hand, and a mismatch would silently offer the wrong form. Each screening should be described once, and getdata should read as a short statement of which rows appear. The rows, their order and the rules for leaving one out must stay exactly as they are.

What getdata does today comes in three stages. It scans the labels for a group code containing "002", then unconditionally creates six fixed rows, then scans the labels again and takes out the rows that some label makes unnecessary. The result goes to the adapter through setNewData. The outcome is sound as far as I can tell; the trouble is how the knowledge is laid out.

Take the diabetes screening. Its title and row code "2" stand in one constructor call, held in shaichaBean_tangniaobing. The label code "0030002" that suppresses it stands in a branch of the second loop, tied to it only by that local variable name. The same split repeats for the other five. A seventh screening needs a new local, a new add call and a new else-if branch, and if the branch is forgotten or names the wrong local, everything still compiles and the popup offers a form the patient does not need.

The first stage has its own noise. It has empty branches for "001" and "003", a string gaoweitype that only ever holds "0" or "2" and is compared once, and gaoweimanbingtype, which is assigned a real sub-label code although only its blankness is ever read. What is really being asked is one yes-or-no question: is there a "002" label, and do all such labels lack a subLabelCode?

So I want a single table of the fixed screenings, each entry carrying title, row code and label code, and a getdata that walks it. A private nested enum, GaoweiShaicha, fits well. Its constants keep the pinyin names already used by the locals, its declared order gives the row order, and membership can be tracked in an EnumSet. Being private, it adds nothing to what other classes can use.

I considered a plain list of QBCShaichaBean objects plus a parallel array of label codes. That would still be two structures matched by position, which is the same weakness in a smaller form. Storing the label code on the bean itself would mean changing a class that is handed to the callback and is probably used elsewhere, for a detail only this popup needs.

I also considered keeping the shape of building all rows and then removing some. With a table in place it is simpler to work out which screenings are covered first and add only the rest. Removal depends on holding on to the exact bean instances, which is the only reason those six locals exist. Deciding before adding makes them unnecessary.

One detail of the present chain deserves care. Because it is an else-if chain, one label takes out at most one row, and the first matching branch wins. A single label code such as "0030001,0030002" therefore drops only the row coded "1" and leaves "2". Asking each screening whether any label contains its code would drop both. That may or may not be nicer, but it is a different result, and this work is not meant to alter results. So the lookup goes label by label and returns the first screening in declared order whose code is contained, or null if there is none.

Matching stays on contains rather than equality. The present branches accept any label code that holds the seven-character fragment, so a longer code such as "00300021" also takes out the row coded "2". The new lookup makes the same call with the same fragments, and that label gives the same answer as before.

A second detail is what happens with incomplete labels. Both loops call contains on the label group code and the label code without a check, and the documentation already requires non-null values. It is tempting to return early from the "002" question as soon as a filled subLabelCode turns up, but then a later label with a null group code would no longer fail where it fails today. I walk the whole list and decide at the end, so the preconditions hold exactly as documented. The group codes are still all read before any label code is.

A worked example. The list holds a label with group code "002" and a blank subLabelCode, and a label with group code "003" and label code "0030002". Assume the first one's label code contains none of the six fragments. Under the present lines gaoweitype becomes "2", gaoweimanbingtype stays blank, the row coded "0" goes in, all six fixed rows follow, and the second loop takes out the diabetes one, leaving 0, 1, 3, 4, 5, 6. Under the new lines needsManbingShaicha returns true and the row coded "0" goes in, coveredShaicha returns a set holding only TANGNIAOBING, and the walk over the table adds 1, 3, 4, 5 and 6. The final list is the same, in the same order.

The other end is an empty list. Today neither loop body runs, so the rows are 1 to 6. With the new lines the chronic-disease question is false, the covered set is empty, and every table entry is added in order, giving 1 to 6 again. If a "002" label has a filled subLabelCode, the row coded "0" is absent in both versions, even when another "002" label in the list has a blank one.

For callers nothing moves. QBCJGwScActivity constructs the popup with a callback and passes its label list to getdata; the constructor, the callback interface and the signature of getdata all stay. Fresh QBCShaichaBean objects are still created on each call, with the same title, code and trailing 0, so nothing is shared between two calls or two popups. That matters because the bean reaches the callback, and a receiver could probably modify it.

The comments have to follow the code. The class description says the six screenings are always added and then dropped, which stops being true, and the note about keeping each row in a local goes away together with the locals. The getdata documentation mentions six fixed rows; I would point it at the table instead, so the count does not need maintaining in prose. The worked example above setNewData remains correct and can stay.

A test should pin the rows rather than the helpers, by calling getdata and reading the codes back from the adapter. The useful cases are the empty list, the two-label example, each of the six label codes alone, two "002" labels where only one has a subLabelCode, and the label code holding two fragments, which must drop only the earlier row. Calling getdata twice with different lists should show only the second result. Since the popup needs an Activity, this probably has to run on a device or under a simulated Android environment, and how the bean exposes its code still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup of high-risk screening forms, built the same way as the risk
  * assessment popup: onCreatePopupView creates the views and adapter, and getdata fills it later.
  * getdata derives the rows from the patient's labels. It may add a leading row with code "0",
- * always adds six fixed screenings, and then drops any screening that the labels already cover.
+ * and then adds each fixed screening of GaoweiShaicha that the labels do not already cover.
  * Tapping a row's onv child view passes its QBCShaichaBean to the constructor's callback and
  * dismisses the popup.
  */
@@ -31,6 +31,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -48,6 +49,46 @@
 
     public interface IQBCBootom_Click {
         void setData(QBCShaichaBean qbcmanbing_shaichaBean);
+    }
+
+    /**
+     * The fixed screenings, in the order their rows are shown. Each one holds the title and code
+     * of its row and the label code that makes the screening unnecessary.
+     */
+    private enum GaoweiShaicha {
+        GAOXUEYA("高血压高危筛查", "1", "0030001"),
+        TANGNIAOBING("糖尿病高危筛查", "2", "0030002"),
+        GUANXINBING("冠心病高危筛查", "3", "0030003"),
+        NAOCUZHONG("脑卒中高危筛查", "4", "0030004"),
+        MANZUFEI("慢阻肺高危筛查", "5", "0030005"),
+        SHENBING("慢性肾病高危筛查", "6", "0030006");
+
+        private final String title;
+        private final String code;
+        private final String labelCode;
+
+        GaoweiShaicha(String title, String code, String labelCode) {
+            this.title = title;
+            this.code = code;
+            this.labelCode = labelCode;
+        }
+
+        QBCShaichaBean toBean() {
+            return new QBCShaichaBean(title, code, 0);
+        }
+
+        /**
+         * Returns the first screening whose label code is contained in the given one, or null when
+         * there is none. One label therefore covers at most one screening.
+         */
+        static GaoweiShaicha fromLabelCode(String patientLabelCode) {
+            for (GaoweiShaicha shaicha : values()) {
+                if (patientLabelCode.contains(shaicha.labelCode)) {
+                    return shaicha;
+                }
+            }
+            return null;
+        }
     }
 
     public QBCBootom_GwPop(Activity context, IQBCBootom_Click iqbcBootom_Click) {
@@ -142,65 +183,19 @@
 
     /**
      * Requires a non-null label list whose entries return non-null label group and label codes,
-     * since contains is called on each without a check. An empty list yields just the six fixed
-     * rows.
+     * since contains is called on each without a check. An empty list yields just the
+     * GaoweiShaicha rows, in their declared order.
      */
     public void getdata(List<QBCPatientBiaoqian> QBCPatientBiaoqian) {
         List<QBCShaichaBean> data = new ArrayList<>();
-        String gaoweitype = "0";
-        String gaoweimanbingtype = "";
-        for (int i = 0; i < QBCPatientBiaoqian.size(); i++) {
-            if (QBCPatientBiaoqian.get(i).getLabelGroupCode().contains("001")) {
-
-            }
-            // Any label whose group code contains "002" sets gaoweitype to "2". A non-blank
-            // subLabelCode overwrites any earlier one, so the last non-blank value wins.
-            if (QBCPatientBiaoqian.get(i).getLabelGroupCode().contains("002")) {
-                gaoweitype = "2";
-                if (!StringUtils.isBlank(QBCPatientBiaoqian.get(i).subLabelCode)) {
-                    gaoweimanbingtype = QBCPatientBiaoqian.get(i).subLabelCode;
-                }
-            }
-            if (QBCPatientBiaoqian.get(i).getLabelGroupCode().contains("003")) {
-            }
-        }
-
-        // The code "0" row is added first, and only when some "002" label was seen and none of
-        // those labels had a non-blank subLabelCode.
-        if (gaoweitype.equals("2") && StringUtils.isBlank(gaoweimanbingtype)) {
+        // The code "0" row, when it is needed, always comes first.
+        if (needsManbingShaicha(QBCPatientBiaoqian)) {
             data.add(new QBCShaichaBean("慢病筛查", "0", 0));
         }
-        // Each fixed row is kept in a local variable so the second loop can remove that exact
-        // instance.
-        QBCShaichaBean shaichaBean_gaoxueya = new QBCShaichaBean("高血压高危筛查", "1", 0);
-        data.add(shaichaBean_gaoxueya);
-        QBCShaichaBean shaichaBean_tangniaobing = new QBCShaichaBean("糖尿病高危筛查", "2", 0);
-        data.add(shaichaBean_tangniaobing);
-        QBCShaichaBean shaichaBean_guanxinbing = new QBCShaichaBean("冠心病高危筛查", "3", 0);
-        data.add(shaichaBean_guanxinbing);
-        QBCShaichaBean shaichaBean_naocuzhong = new QBCShaichaBean("脑卒中高危筛查", "4", 0);
-        data.add(shaichaBean_naocuzhong);
-        QBCShaichaBean shaichaBean_manzufei = new QBCShaichaBean("慢阻肺高危筛查", "5", 0);
-        data.add(shaichaBean_manzufei);
-        QBCShaichaBean shaichaBean_shenbing = new QBCShaichaBean("慢性肾病高危筛查", "6", 0);
-        data.add(shaichaBean_shenbing);
-
-        // Matching uses contains, so any label code holding one of these six substrings counts.
-        // The else-if chain lets one label remove at most one row, and removing a row that is
-        // already gone leaves the list unchanged.
-        for (int i = 0; i < QBCPatientBiaoqian.size(); i++) {
-            if (QBCPatientBiaoqian.get(i).getLabelCode().contains("0030001")) {
-                data.remove(shaichaBean_gaoxueya);
-            } else if (QBCPatientBiaoqian.get(i).getLabelCode().contains("0030002")) {
-                data.remove(shaichaBean_tangniaobing);
-            } else if (QBCPatientBiaoqian.get(i).getLabelCode().contains("0030003")) {
-                data.remove(shaichaBean_guanxinbing);
-            } else if (QBCPatientBiaoqian.get(i).getLabelCode().contains("0030004")) {
-                data.remove(shaichaBean_naocuzhong);
-            } else if (QBCPatientBiaoqian.get(i).getLabelCode().contains("0030005")) {
-                data.remove(shaichaBean_manzufei);
-            } else if (QBCPatientBiaoqian.get(i).getLabelCode().contains("0030006")) {
-                data.remove(shaichaBean_shenbing);
+        EnumSet<GaoweiShaicha> covered = coveredShaicha(QBCPatientBiaoqian);
+        for (GaoweiShaicha shaicha : GaoweiShaicha.values()) {
+            if (!covered.contains(shaicha)) {
+                data.add(shaicha.toBean());
             }
         }
 
@@ -210,4 +205,36 @@
         // "003" label coded "0030002" yields rows coded 0, 1, 3, 4, 5 and 6, in that order.
         qbcBootom_gwPop_adapter.setNewData(data);
     }
+
+    /**
+     * True when some label has a group code containing "002" and none of those labels has a
+     * non-blank subLabelCode.
+     */
+    private boolean needsManbingShaicha(List<QBCPatientBiaoqian> biaoqians) {
+        boolean hasManbing = false;
+        boolean hasSubLabel = false;
+        for (QBCPatientBiaoqian biaoqian : biaoqians) {
+            if (biaoqian.getLabelGroupCode().contains("002")) {
+                hasManbing = true;
+                if (!StringUtils.isBlank(biaoqian.subLabelCode)) {
+                    hasSubLabel = true;
+                }
+            }
+        }
+        return hasManbing && !hasSubLabel;
+    }
+
+    /**
+     * Collects the fixed screenings that the labels make unnecessary.
+     */
+    private EnumSet<GaoweiShaicha> coveredShaicha(List<QBCPatientBiaoqian> biaoqians) {
+        EnumSet<GaoweiShaicha> covered = EnumSet.noneOf(GaoweiShaicha.class);
+        for (QBCPatientBiaoqian biaoqian : biaoqians) {
+            GaoweiShaicha shaicha = GaoweiShaicha.fromLabelCode(biaoqian.getLabelCode());
+            if (shaicha != null) {
+                covered.add(shaicha);
+            }
+        }
+        return covered;
+    }
 }
